sbRndString with a caller-supplied alphabet copes badly with unusual alphabets. Characters beyond the 256th can never appear in the result, and nothing tells the caller. An empty or null alphabet ends in a division-by-zero error. Every character of a long alphabet should be able to appear, and a missing alphabet should be refused with a clear IllegalArgumentException when characters are requested. Results for ordinary alphabets must not change.

The two-argument sbRndString fills buf with one random byte per requested character, then takes each byte modulo l, the alphabet length, as the index. A byte masked with 0xFF is at most 255, so the index never passes 255 however long the alphabet is. The other weak end is l itself: a null alphabet is deliberately mapped to 0, but nothing acts on that, and the loop goes on to compute a remainder by zero.

With a 300-character alphabet, byte 255 gives index 255 today, and that is the highest index possible, so the characters at 256 to 299 never appear. With sbRndString(5, "") the bytes are drawn first, and then the first pass throws ArithmeticException. A null alphabet ends the same way, because the index argument is evaluated before charAt is invoked on the null reference. After the change, the 300-character case takes its index from sbRndGenerate(l), so a returned 299 selects the last character. Both missing-alphabet cases throw IllegalArgumentException with the message "Alphabet is empty", before any bytes are drawn.

I could widen buf to several bytes per character for everyone, but that would change how much output ordinary calls take from the generator and how those bytes map to characters. It would also need a size calculation that can overflow for a big length. Keeping the single-byte path up to 256 and using the existing sbRndGenerate(int) above it is smaller and leaves the common case alone. The cost is one generator call per character for long alphabets, which seems acceptable for such rare input. I still have to check that sbRndGenerate(int) always returns a value from 0 up to but excluding its argument; its name and parameter suggest it probably does.

The boundary matters: exactly 256 characters is fully covered by one byte, so the test is l <= 256 and not a strict comparison. The length has to be known before the bytes are drawn, so the computation of l moves ahead of the draw, and the bulk draw is skipped when the bytes would go unused. A length of 0 returns an empty string today even without an alphabet, so the refusal applies only when length is positive. The buffer is still allocated in every case that is not refused, which means a negative length keeps failing at new byte[length] as it does now. The callers I know of, such as TSBBaseObject and TElHTTPSServer, use the one-argument form with the default alphabet. The existing comment maps byte 200 to index 14 there, so that alphabet is shorter than 256 and stays on the single-byte path.

A test should pin down that null and empty alphabets throw IllegalArgumentException for length 1 and return an empty string for length 0. For a 300-character alphabet of distinct characters, a long enough result should contain some character from index 256 or above, and every character should belong to the alphabet. A one-character alphabet gives a fixed, repeatable result and makes a good check on the ordinary path.

@@ -313,14 +313,18 @@
 		return sbRndString(length,SB_ALPHABET);
 	}
 
+	/**
+	 * Returns a string of length characters picked at random from alphabet, which may hold more
+	 * than 256 characters.
+	 *
+	 * @throws IllegalArgumentException if length is positive and alphabet is null or empty
+	 */
 	public static final String sbRndString(int length, String alphabet)
 	{
 		byte[] buf = new byte[0];
 		StringBuilder sb = new StringBuilder();
 		int l;
 		int i;
-		buf = (byte[])system.fpc_setlength_dynarr_generic(buf, new byte[length], false, true);
-		sbRndGenerate(buf,0,length);
 		if (alphabet != null)
 		{
 			l = alphabet.length();
@@ -328,6 +332,15 @@
 		else
 			l = 0;
 
+		// An empty result needs no alphabet, so only a positive length is refused here.
+		if (length > 0 && l == 0)
+			throw new IllegalArgumentException("Alphabet is empty");
+
+		buf = (byte[])system.fpc_setlength_dynarr_generic(buf, new byte[length], false, true);
+		// Longer alphabets draw a wider value for each character in the loop below.
+		if (l <= 256)
+			sbRndGenerate(buf,0,length);
+
 		if (length - 1 >= 0)
 		{
 			i = -1;
@@ -335,8 +348,12 @@
 			{
 				i = i + 1;
 				// Each random byte selects the character at index byte mod alphabet length. With
-				// the default alphabet, byte 200 gives index 14, which is 'o'.
-				sb.append(alphabet.charAt(((buf[i]) & 0xFF) % l));
+				// the default alphabet, byte 200 gives index 14, which is 'o'. One byte cannot
+				// reach past index 255, so a longer alphabet gets its index from a wider value.
+				if (l <= 256)
+					sb.append(alphabet.charAt(((buf[i]) & 0xFF) % l));
+				else
+					sb.append(alphabet.charAt(sbRndGenerate(l)));
 			}
 			while (!(i >= length-1));
 		}
